A combination loan, with both a commercial part and a housing-fund part, gets no repayment result today. When both amounts in the loan model are non-zero, neither branch of the result screen applies, so every figure stays empty even though the user filled in a valid loan. The screen should treat a combination loan as one loan over the shared term. Each part uses its own rate, and the screen shows the summed amount, monthly payment, totals, first payment, monthly decrease and interest for both repayment methods. Single-type loans must show exactly what they show today.

Right now initView picks one of two branches. If commercialAmount is 0.0f it passes the fund amount, fund rate and years to calculateResult. Otherwise, if fundAmount is 0, it passes the commercial figures. The comment above the branches says it openly: when both amounts are non-zero, neither branch runs and no result is written. Both fragments that open this screen set the static loanModel and start the activity the same way. So the loan form can produce a loan with both parts, and this screen then shows whatever the layout holds by default.

The cause is that calculateResult does two jobs at once. It computes the equal-installment and equal-principal figures for one amount at one rate, and it writes them straight into the views. That leaves no way to combine two parts: calling it twice would just let the second call overwrite the first. So I first need to separate the arithmetic from the display.

I split it three ways. A private computeSchedule keeps all of the existing BigDecimal work unchanged. It returns a double array with the equal-installment monthly payment, the equal-principal first payment, the monthly decrease, and the equal-principal total interest in units of 10,000. A private showResult takes the loan amount, the years and that array, and does all the formatting and setText calls that used to sit inside calculateResult. The public calculateResult keeps its signature and just chains the two, so the single-type paths run the same math and print the same strings. A new public method takes both parts, computes each schedule, adds them element by element, and passes the summed array to showResult.

Summing is valid because both parts share loanModel.years, so they have the same number of months. Under equal installments each part pays a fixed monthly amount. The combined monthly payment is the sum, and the total repaid is month times that sum over 10,000, which equals the sum of the two totals. Interest is that total minus the combined amount, the same formula as for a single part. Under equal principal the first payment, the monthly decrease and the interest P·r·(n+1)/2 are each linear in the principal for a given rate, so they add as well. The equal-principal total is the combined amount plus the summed interest, which again matches the single-part formula.

I considered another approach: blend the two rates into one weighted rate and call calculateResult once with the total amount. That would be wrong for equal installments, because the annuity formula is not linear in the rate, so a blended rate gives a different monthly payment from the true sum. Per-part schedules that are then summed are exact and reuse the existing code as it stands.

In initView, the combination case has to be checked first, with both commercialAmount != 0.0f and fundAmount != 0. The existing two branches follow unchanged. The case where both amounts are 0 still falls into the fund branch with an amount of 0, as before. I update the comment so it no longer claims that no result is written for a combination loan. The file header also says the screen only handles loans that are all commercial or all fund, and I change that too.

In showResult the amount is a double. The combined amount is formed as (double) commercialAmount + fundAmount, so adding two floats does not lose precision. For the single path the float amount widens to the same value, so "%.2f" prints the same digits as before. The term line used monthBig.toBigInteger(). showResult rebuilds monthBig from years and 12 in the same way, so the string resource gets the same BigInteger argument. The month count for the total is years * 12, the same as the old int month. The example comment about 50 at 3.25 over 20 years moves along with the total computation, and it is still true.

Here is one example: a combination loan of 50 commercial at 3.25 and 50 fund at 3.25 over 20 years. Today nothing is written. With the change, each part computes a monthly payment of about 2835.94, so the screen shows 100.00 as the amount and about 5671.88 per month. The total is about 136.12 and the interest about 36.12, twice the single-part figures the comment gives. A second example is a fund-only loan of 50 at 3.25 over 20 years. It goes through calculateResult, then computeSchedule and showResult, and shows about 2835.94, 68.06 and 18.06 exactly as it does now.

One limit stays as it is. A part with rate 0 still makes the annuity denominator zero and fails in divide. That is true today for single loans and is a separate problem, so I leave it out of this fix.

Nothing outside this class needs to change. The fragments only assign loanModel and start the activity, and calculateResult keeps its name, parameters and visible behaviour. The @SuppressLint for DefaultLocale moves to showResult, since that is now where String.format runs.

A test should cover three things. First, a combination loan fills every view, and its monthly payment equals the sum of the two single-part monthly payments. Second, its equal-principal first payment, decrease and interest equal the sums of the parts. Third, a pure commercial and a pure fund loan give the same strings before and after the split. A case with two different rates, such as a higher commercial rate than fund rate, is worth including, because that is exactly where a blended-rate shortcut would give a different monthly payment.

@@ -1,8 +1,8 @@
 /*
- * Shows one repayment result for a loan that is either all commercial or all housing fund.
- * initView takes the non-zero part of the static loanModel and passes its amount, rate and years
- * to calculateResult. calculateResult computes both the equal-installment and the equal-principal
- * schedules and writes them to the views.
+ * Shows one repayment result for a loan that is all commercial, all housing fund, or a
+ * combination of both. initView takes the non-zero parts of the static loanModel. A single part
+ * goes to calculateResult; a combination loan computes each part with its own rate over the
+ * shared term and shows the summed equal-installment and equal-principal schedules.
  */
 package app.activity;
 
@@ -33,9 +33,12 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
 
-        // When both amounts are 0, this branch runs with a fund amount of 0. When both are
-        // non-zero, neither branch runs and no result is written.
-        if (loanModel.commercialAmount == 0.0f) {
+        // When both amounts are non-zero, the loan is a combination and both parts are shown
+        // summed. When both amounts are 0, the fund branch runs with a fund amount of 0.
+        if (loanModel.commercialAmount != 0.0f && loanModel.fundAmount != 0) {
+            calculateCombinedResult(loanModel.commercialAmount, loanModel.commercialRate,
+                    loanModel.fundAmount, loanModel.fundRate, loanModel.years);
+        } else if (loanModel.commercialAmount == 0.0f) {
             calculateResult(loanModel.fundAmount, loanModel.fundRate, loanModel.years);
         } else if (loanModel.fundAmount == 0) {
             calculateResult(loanModel.commercialAmount, loanModel.commercialRate, loanModel.years);
@@ -48,8 +51,26 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     public void calculateResult(float amount, float rate, int years) {
+        showResult(amount, years, computeSchedule(amount, rate, years));
+    }
+
+    /**
+     * Shows a combination loan. Both parts share the term, so every payment, decrease and
+     * interest figure of the two schedules adds up.
+     */
+    public void calculateCombinedResult(float commercialAmount, float commercialRate,
+                                        float fundAmount, float fundRate, int years) {
+        double[] commercial = computeSchedule(commercialAmount, commercialRate, years);
+        double[] fund = computeSchedule(fundAmount, fundRate, years);
+        double[] schedule = new double[commercial.length];
+        for (int i = 0; i < schedule.length; i++) {
+            schedule[i] = commercial[i] + fund[i];
+        }
+        showResult((double) commercialAmount + fundAmount, years, schedule);
+    }
+
+    private double[] computeSchedule(float amount, float rate, int years) {
         BigDecimal b1 = new BigDecimal(100);
         BigDecimal b2 = new BigDecimal(10000);
         BigDecimal b3 = new BigDecimal(12);
@@ -70,15 +91,7 @@
         BigDecimal numerator = d1.multiply(compoundFactor);
         BigDecimal monthPayMoneyBigDecimal = numerator.divide(denominator, 18, RoundingMode.CEILING);
 
-        mDataBinding.tvAmount.setText(String.format("%.2f", amount));
-        mDataBinding.tvTerm.setText(getString(R.string.loan_house_term_desc1, years, monthBig.toBigInteger()));
         double monthPayMoney = monthPayMoneyBigDecimal.doubleValue();
-        // For amount 50 at 3.25 over 20 years, 240 payments of about 2835.94 give a total near
-        // 68.06 and interest near 18.06.
-        double totleAll = (month * monthPayMoney) / 10000;
-        mDataBinding.tvMonthPay.setText(String.format("%.2f", monthPayMoney));
-        mDataBinding.tvTotal.setText(String.format("%.2f", totleAll));
-        mDataBinding.tvInterest.setText(String.format("%.2f", totleAll - amount));
 
         // Equal principal repayment
         BigDecimal monthBasePay = loan.divide(monthBig, 18, RoundingMode.CEILING);
@@ -91,6 +104,31 @@
         double firstPay = firstPayMoneyBigDecimal.doubleValue();
         double totalDeliveryBigDecimalDouble = totalDeliveryBigDecimal.doubleValue() / 10000;
 
+        return new double[]{monthPayMoney, firstPay, monthDescPay, totalDeliveryBigDecimalDouble};
+    }
+
+    /**
+     * schedule holds, in order: the equal-installment monthly payment, the equal-principal first
+     * payment, its monthly decrease, and its total interest in units of 10,000.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showResult(double amount, int years, double[] schedule) {
+        int month = years * 12;
+        BigDecimal monthBig = new BigDecimal(years).multiply(new BigDecimal(12));
+        double monthPayMoney = schedule[0];
+        double firstPay = schedule[1];
+        double monthDescPay = schedule[2];
+        double totalDeliveryBigDecimalDouble = schedule[3];
+
+        mDataBinding.tvAmount.setText(String.format("%.2f", amount));
+        mDataBinding.tvTerm.setText(getString(R.string.loan_house_term_desc1, years, monthBig.toBigInteger()));
+        // For amount 50 at 3.25 over 20 years, 240 payments of about 2835.94 give a total near
+        // 68.06 and interest near 18.06.
+        double totleAll = (month * monthPayMoney) / 10000;
+        mDataBinding.tvMonthPay.setText(String.format("%.2f", monthPayMoney));
+        mDataBinding.tvTotal.setText(String.format("%.2f", totleAll));
+        mDataBinding.tvInterest.setText(String.format("%.2f", totleAll - amount));
+
         mDataBinding.tvFirstPay.setText(String.format("%.2f", firstPay));
         mDataBinding.tvMonthDecrease.setText(String.format("%.2f", monthDescPay));
         mDataBinding.tvPrincipalTotal.setText(String.format("%.2f", amount + totalDeliveryBigDecimalDouble));
